The sign-in failure test runs three attempts in a row and checks only the latest toast text, plus the state once at the very end. If the empty-field attempt wrongly reached Firebase and showed a toast, a later toast would hide it and the test would still pass. The wrong-password case is also only ever tried after another failure. I want each refusal checked on its own, from a fresh sign-in form. Empty fields should show their field errors and no toast. An empty password with an email filled in should show its field error and no toast. An unknown email and a wrong password should each show exactly one toast with the Firebase message. No attempt should sign anyone in or start an activity.

The test for bad sign-ins is one method, `emptyFieldsShowErrorsAndBadCredentialsToastTheMessage`. It first calls `signIn("", "")` and asserts the two input-layout errors. Next it signs in as `bob@example.com` and compares `ShadowToast.getTextOfLatestToast()` with the "no user record" message. Then it signs in as ann with `secret2` and compares the latest toast with the "password is invalid" message. Only at the very end does it assert that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `shadowOf(main).getNextStartedActivity()` is null.

The weakness is that "latest toast" only says what the most recent toast was, not how many toasts appeared. Take the empty-field attempt. Its job is to stop at the form and never ask Firebase. Suppose a regression makes the fragment set the field errors and still call sign-in with empty strings, and some error text gets toasted. Today that toast is overwritten by bob's toast, so the test passes. With the new lines the empty-field test stands alone and records `ShadowToast.shownToastCount()` before it types anything. After the attempt it expects the same count, so that extra toast fails it at once.

Take the unknown-email attempt next. Suppose it toasts the right message twice, or briefly signs a user in and out. Either way the present test cannot tell. It also checks the signed-in user and the started activity only after all three attempts, so a problem in the middle attempt could be masked by what happens after it. I want every refused attempt followed straight away by the same four checks. The toast count must rise by exactly one. The latest toast must carry the expected text. No user may be signed in. No activity may have started.

Those four checks repeat for every Firebase refusal, so I am putting them into a private helper next to `signIn`. The helper takes the toast count from before the attempt and the expected message. I take the count before each attempt, not assuming zero, because `setUp` runs `Flows.signUp` and `Flows.start`. I do not know whether those show a toast of their own, and a count relative to the start of each test stays right either way.

I considered keeping the single method and only adding count checks between its steps. That would catch the hidden-toast case. But the wrong-password attempt would still only ever run after the unknown-email failure, so a fragment that handles a first failure well and a second one badly would never be isolated. Separate tests, each starting from the form `setUp` gives, are clearer about which rule broke. I am also keeping one test that makes the two failures back to back on the same screen. Repeated attempts on one form are a real use, and there the second refusal must add exactly one toast on top of the first.

The empty-field case is split the same way. The existing both-empty check stays word for word, with its two `assertEquals` on `R.string.email_required` and `R.string.password_required`. It now also asserts no new toast, no user and no started activity. I am adding a case where the email is filled and only the password is empty. It should still be refused at the form, with the password-required error on `PasswordTextInputLayout` and no toast. I deliberately assert nothing about the email layout in that case. I do not know what `SignUpTwoTest.error` returns for a layout without an error, and guessing would turn a sharper test into a fragile one.

Here is an example. Feed `("", "")` under the present lines, with a fragment that shows the field errors and also toasts. The first two assertions pass, the toast is later replaced by bob's message, and the method ends green. Under the new lines, `emptyFieldsShowErrorsWithoutAskingFirebase` sees the count one higher than before and fails. A second example is ann with `secret2` on a fresh form. The present code never runs that from a fresh form at all. The new `wrongPasswordToastsTheFirebaseMessage` expects the count to be the starting value plus one, the latest toast to read "The password is invalid or the user does not have a password.", and both the user and the next started activity to be null.

No check is dropped. Each assertion of the old method appears again, at least once, in one of the new tests, with the same expected strings taken as they stand. The two Firebase messages keep their exact text, because the fragment is meant to show the message unchanged. The comment above those assertions keeps saying so.

The class comment at the top says the other tests cover "empty or wrong credentials", which is still true but too vague for what now exists. I am rewording that sentence to name the cases. These are empty fields, an empty password alone, an unknown email, a wrong password, and both failures in a row, each checked for the number of toasts it shows. The javadoc on `signIn` stays accurate and needs no change.

Nothing outside the test class changes. `Flows`, `AppState` and `error` are used exactly as before. `ShadowToast` is already imported, and `shownToastCount` is a static on it, so no new import is needed. The happy-path test and `signUpBeforeTheReplyStaysOnSignUp` are untouched. Robolectric resets its shadow toast state between tests, so splitting the method does not leave state behind from one test to the next. The relative counts would cope even if some did.

What the tests should pin down now: a form with an empty field never reaches Firebase, which shows as no toast. A Firebase refusal shows exactly one toast with the message unchanged. No refusal signs anyone in or starts the drawer. This holds whether the refusal is the first on the screen or follows another.

@@ -3,7 +3,8 @@
  * empty. setUp signs up, signs out, clears those preferences and starts MainActivity. A correct
  * sign-in leads through NavigationDrawer back to MainActivity on the PIN screen, and entering the
  * account's PIN opens the records and saves the PIN locally. The other tests cover tapping sign-up
- * while a sign-in reply is pending, and empty or wrong credentials.
+ * while a sign-in reply is pending, empty fields, an empty password alone, an unknown email, a wrong
+ * password and both failures in a row, each checked for how many toasts it shows.
  */
 package com.jallaza.rakib.passwordmanager.pro.Fragment;
 
@@ -56,6 +57,17 @@
         Flows.click(main, R.id.signInbutton);
     }
 
+    /**
+     * Checks that the last attempt was refused by Firebase: exactly one toast more than before,
+     * carrying the given message, nobody signed in and no activity started.
+     */
+    private void assertRefused(int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void signInOnANewPhoneAsksForThePinThenOpensRecords() throws Exception {
         signIn("ann@example.com", "secret1");
@@ -88,21 +100,50 @@
     }
 
     @Test
-    public void emptyFieldsShowErrorsAndBadCredentialsToastTheMessage() {
+    public void emptyFieldsShowErrorsWithoutAskingFirebase() {
+        int toasts = ShadowToast.shownToastCount();
         signIn("", "");
         // Empty fields set an error on each input layout.
         assertEquals(main.getString(R.string.email_required), error(main, R.id.EmailTextInputLayout));
         assertEquals(main.getString(R.string.password_required), error(main, R.id.PasswordTextInputLayout));
-
-        signIn("bob@example.com", "secret1");
-        // The Firebase error message is shown as a toast as it stands.
-        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
-                ShadowToast.getTextOfLatestToast());
-        signIn("ann@example.com", "secret2");
-        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-
-        // After the failed attempts, no user is signed in and no activity was started.
+        // The form is refused before any request, so no Firebase message is toasted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPasswordAloneShowsItsErrorWithoutAskingFirebase() {
+        int toasts = ShadowToast.shownToastCount();
+        signIn("ann@example.com", "");
+        assertEquals(main.getString(R.string.password_required), error(main, R.id.PasswordTextInputLayout));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailToastsTheFirebaseMessage() {
+        int toasts = ShadowToast.shownToastCount();
+        signIn("bob@example.com", "secret1");
+        // The Firebase error message is shown as a toast as it stands.
+        assertRefused(toasts, "There is no user record corresponding to this identifier. The user may have been deleted.");
+    }
+
+    @Test
+    public void wrongPasswordToastsTheFirebaseMessage() {
+        int toasts = ShadowToast.shownToastCount();
+        signIn("ann@example.com", "secret2");
+        assertRefused(toasts, "The password is invalid or the user does not have a password.");
+    }
+
+    @Test
+    public void eachFailedAttemptInARowToastsItsOwnMessageOnce() {
+        int toasts = ShadowToast.shownToastCount();
+        signIn("bob@example.com", "secret1");
+        assertRefused(toasts, "There is no user record corresponding to this identifier. The user may have been deleted.");
+        signIn("ann@example.com", "secret2");
+        // The second refusal on the same form adds exactly one toast of its own.
+        assertRefused(toasts + 1, "The password is invalid or the user does not have a password.");
+    }
 }
